WiFi results carry a probability for every point, but a very unlikely point still counts fully when particles are matched against the result: a particle near a 0.02 point survives just like one near a 0.9 point. New particles are also placed around such points. Integrators need a configurable lower limit, so that points below it are ignored in both cases and their share of particles goes proportionally to the remaining points. A result with only unlikely points must stay usable. Limits outside 0.0 to 1.0 should be rejected, and behaviour must not change by default.

A WifiPositioningResult holds a list of points, and each point has a latitude, a longitude and a probability. Two places in the locator walk that list, and they treat the probability very differently. mergeWifiResult keeps an active particle as soon as it lies closer than 3.0 to any point in latLonProbList, and never looks at how likely that point is. searchProbabilistic does read the probability, but only to decide how many of the PARTICLES each point receives.

The first case is the more harmful one. According to its description, mergeWifiResult resamples all active particles from the ones it keeps. If one group of particles sits near a point with probability 0.9 and another sits near a point with probability 0.02, both groups pass the distance test and both become sources for the resampling. The 0.02 point therefore has far more influence than its probability justifies. In searchProbabilistic the same point at least receives only a small share, unless it happens to be last in the list, because the last point takes whatever remains.

I want a lower limit that the owner of the locator can set. A mutable property fits the class, which already exposes state such as cancelled publicly. A constructor parameter would also work, but it would fix the value at construction. The setting may be written on one thread while WiFi results are processed on another, so I mark it @Volatile. Its default is 0.0, which has to mean that every point is used.

The setter should reject values that make no sense. A probability limit belongs between 0.0 and 1.0, so I use require with that range, and an invalid value raises IllegalArgumentException while the old value stays in place. NaN fails the range check too, which is right, because every later comparison against it would be false and the limit would have no clear meaning.

Both consumers must agree on which points count, so I put the selection into one private helper, usableWifiPoints. It reads the property once, so that a concurrent write cannot change the limit halfway through the list. At 0.0 it accepts each point without comparing probabilities at all. That matters for the promise that the default changes nothing: even an odd value, such as a slightly negative probability, passes as it does today.

A result may contain only unlikely points, for instance ten points of 0.1 each with a limit of 0.2. Strict filtering would leave an empty list. In searchProbabilistic that would generate no particles, and in mergeWifiResult no particle could count as nearby. An ambiguous scan is still better than none, so the helper falls back to the full list when nothing reaches the limit. An originally empty list simply stays empty.

Dropping points raises the question of where their particles go. If I only swapped in the shorter list, the last remaining point would collect the whole freed share, since the last index always ends at PARTICLES. So when points were dropped, I divide by the summed probability of the kept points. When none were dropped, the divisor is 1.0 rather than the actual sum, because a result whose probabilities do not add up to one must produce the same ranges as before.

Take the probabilities 0.5, 0.3, 0.15 and 0.05. Today the ranges are 0 to 250, 250 to 400, 400 to 475 and 475 to 500, and a limit of 0.0 keeps them. With a limit of 0.1 the last point is dropped and the kept total is 0.95. The new ranges are 0 to 263, 263 to 420 and 420 to 500. Without the division, the 0.15 point would receive 100 particles instead of 80, so it would gain far more than its proportional part.

The order of the arithmetic deserves care. I keep geo.probability * PARTICLES as the first operation and divide the product afterwards. Dividing first could move the calculation to another precision if probability is a Float, and toInt truncates, so a range could shift by one particle. With the multiplication first and a divisor of 1.0, the default gives exactly the present counts. The divisor cannot be zero, because points are only dropped under a positive limit and every kept point reaches that limit.

For the merge path, consider an active particle whose only nearby point has probability 0.05. At present it is kept. With a limit of 0.1 and another point above that limit in the result, it is no longer a source. If no other particle is near a remaining point either, the particles are regenerated around an estimate, which the method already does when nothing is close. So a stricter limit can lead to regeneration more often, and I accept that as the purpose of the setting.

I leave the single-fix route alone. reseedFromWifi passes the whole result to PositioningHelpers.toLocation when an active particle is already on the result's floor, and the estimate in mergeWifiResult is probably derived from the whole result as well. Whether these already weight the points by probability still has to be checked, but filtering there would mean building a new WifiPositioningResult, which is a different change. The descriptions of reseedFromWifi, mergeWifiResult and searchProbabilistic do need new wording, because they speak of a WiFi point or of all points without any limit. The providers that forward sensor events to a locator call nothing that changes, and ParticleEngine can keep its constructor call as it is.

Tests should pin the default first: the four ranges above must come out unchanged, including for a list whose probabilities do not sum to one. Further cases should cover the ranges under a limit of 0.1, a point exactly at the limit, which is kept, and a result where every point is below the limit, which behaves as if no limit were set. For the merge, one test should place particles near both a likely and an unlikely point and expect every active particle to end up at a position from the likely group. Finally, -0.1, 1.1 and NaN must be rejected, and a reset must leave the configured limit in place, since it is a setting and not tracking state.

@@ -47,6 +47,19 @@
 
     /** When set, sensor updates are ignored. */
     @JvmField val cancelled = AtomicBoolean(false)
+
+    /**
+     * Lowest probability a WiFi point needs to be used, from 0.0 to 1.0. Particles are neither
+     * matched against points below it nor generated around them. The default of 0.0 uses every
+     * point. This is a setting, so [reset] leaves it unchanged.
+     */
+    @Volatile
+    var minWifiProbability: Double = 0.0
+        set(value) {
+            // NaN is in no range, so it is rejected here as well.
+            require(value in 0.0..1.0) { "minWifiProbability must be between 0.0 and 1.0: $value" }
+            field = value
+        }
 
     /** Accessibility mode used when generating particles. */
     val builder: AccessibilityMode
@@ -175,19 +188,22 @@
     }
 
     /**
-     * Applies a WiFi result on the particles' floor. Particles closer than 3.0 to a WiFi point
-     * are kept and all active particles are resampled from them; if none is that close, the
-     * particles are regenerated around an estimate. Without active particles, they are
-     * regenerated around the WiFi result.
+     * Applies a WiFi result on the particles' floor. Particles closer than 3.0 to a usable WiFi
+     * point are kept and all active particles are resampled from them; if none is that close,
+     * the particles are regenerated around an estimate. Without active particles, they are
+     * regenerated around the WiFi result. [minWifiProbability] decides which points are usable.
      */
     fun mergeWifiResult(result: WifiPositioningResult) {
         if (hasActiveResults()) {
             // This is a list snapshot of the active particles, so later state changes do not alter
             // it.
             val active = getActiveStates().mapNotNull { resultsByState[it] }.flatten()
+            // Unlikely points must not keep particles, because every kept particle is an equally
+            // likely source for the resampling below.
+            val points = usableWifiPoints(result)
             // 3.0 is in the units GeoMath.distance returns.
             val nearby = active.filter { target ->
-                result.latLonProbList.any { prob ->
+                points.any { prob ->
                     GeoMath.haversine(
                         target.position.latitude(), target.position.longitude(), prob.lat, prob.lon
                     ) < 3.0
@@ -555,12 +571,12 @@
 
     /**
      * Regenerates the particles from a WiFi result: around a single fix when an active particle
-     * is already on the result's floor, otherwise spread over all of its points.
+     * is already on the result's floor, otherwise spread over its usable points.
      */
     fun reseedFromWifi(result: WifiPositioningResult) {
         val active = getActiveStates().mapNotNull { resultsByState[it] }.flatten()
         // Checking for an active particle on the result's floor decides between one tight cluster
-        // and a spread over all WiFi points.
+        // and a spread over the WiFi points that searchProbabilistic uses.
         if (active.any { it.floor == result.floorId }) {
             val fix = PositioningHelpers.toLocation(result)
             fix.toString()
@@ -609,8 +625,21 @@
     }
 
     /**
-     * Replaces the particles with new ones spread over the WiFi result's points in proportion
-     * to their probabilities; the last point takes the remaining particles.
+     * Returns the points of [result] that reach [minWifiProbability], in their original order.
+     * If no point reaches it, all points are returned, so that an ambiguous result stays usable.
+     */
+    private fun usableWifiPoints(result: WifiPositioningResult) = minWifiProbability.let { minimum ->
+        // The limit is read once, so a concurrent change cannot split one result. A limit of 0.0
+        // accepts every point without looking at its probability.
+        result.latLonProbList
+            .filter { minimum == 0.0 || it.probability >= minimum }
+            .ifEmpty { result.latLonProbList }
+    }
+
+    /**
+     * Replaces the particles with new ones spread over the WiFi result's usable points in
+     * proportion to their probabilities; the last point takes the remaining particles. Points
+     * below [minWifiProbability] get no particles unless all points are below it.
      */
     fun searchProbabilistic(
         source: AccessibilityMode,
@@ -626,16 +655,27 @@
         var start = 0
         var end = 0
 
+        val points = usableWifiPoints(result)
+        // The share of dropped points is spread over the kept ones in proportion, instead of
+        // going to the last point alone. Without dropped points the probabilities are used as
+        // reported, even if they do not add up to 1.0.
+        val keptShare = if (points.size < result.latLonProbList.size) {
+            points.sumOf { it.probability.toDouble() }
+        } else {
+            1.0
+        }
+
         // Distribute particle counts according to the estimated probability of each sub-position.
         val finalResult = HashSet<TrackedTarget>()
-        result.latLonProbList.forEachIndexed { index, geo ->
+        points.forEachIndexed { index, geo ->
             start = end
             // Probabilities 0.5, 0.3, 0.2 give ranges 0–250, 250–400 and 400–500. Truncation
             // remainders go to the last point.
-            end = if (index == result.latLonProbList.size - 1) {
+            end = if (index == points.size - 1) {
                 PARTICLES
             } else {
-                end + (geo.probability * PARTICLES).toInt()
+                // Multiplying first keeps the counts exact when keptShare is 1.0.
+                end + (geo.probability * PARTICLES / keptShare).toInt()
             }
 
             finalResult.addAll(
